Loading image paths gets very slow on devices with large photo libraries. Every path read from the media cursor is checked against all the paths collected so far, so the work grows with the square of the number of images. The column position is also looked up again for every row even though it never changes. Loading should scale roughly linearly with the number of images. The result must stay the same: each distinct path once, in the order the query returns them, and an empty list when the cursor has no rows.

The loader hands its cursor to getImagePaths, which walks every row from the current position to the end. For each row it asks the cursor for the index of the projections[1] column, reads the string, and keeps it only if imagePaths.contains(imagePath) is false. imagePaths is a plain ArrayList, so contains scans the whole list with equals. This method runs every time the loader delivers a cursor, and the query has no selection, so it covers every image on external storage. That makes this loop the one place where the cost grows with the size of the library.

With n rows and mostly distinct paths, the i-th row compares against about i earlier strings, which is about n²/2 string comparisons in total. For 10,000 distinct images that is close to 50 million equals calls, and long absolute paths that share a prefix such as a camera folder make each comparison walk many characters before it finds a difference. The repeated getColumnIndex call is smaller, but it is still a name lookup per row for a value that cannot change while the cursor is being read.

The fix is to remember which paths have already been seen in a HashSet and to keep building the ArrayList only for output order. Set.add returns false when the element is already present, so one call both tests and records the path, and the list receives only first occurrences. That keeps the current contract exactly: first occurrence wins and the ascending path order of the query is kept. A LinkedHashSet copied into a list at the end would also work, but that means a second pass and a second collection. The caller receives a List<String>, and keeping the ArrayList as the returned object avoids any change in its type.

The code suggests a cheaper option. The query sorts by DATA ASC, so duplicates should be adjacent, and comparing each row with the previous one would be enough. I am not choosing that, because it ties correctness to the sort order and to how the provider collates, and nothing inside this method enforces either. The set costs a little memory and makes no assumption about order.

The column index is looked up once before the loop and reused. If the column were missing, getColumnIndex would return -1. Today the first row would then fail inside getString(-1), and the new code still passes -1 to getString on the first row, so the failure stays the same. For an empty cursor the old code never called getColumnIndex, while the new code calls it once and throws nothing, so an empty cursor still gives an empty list. Null paths keep working too, since HashSet accepts null just as ArrayList.contains did, so a null path is kept once.

I also size the list and the set from getCount(), clamped at zero, so neither one grows repeatedly on a large library. If the cursor is not at its first row the count only overestimates the capacity, which is harmless. The per-row debug log stays as it is, because output is unchanged. The only new imports are HashSet and Set.

Example one: rows "/s/a.jpg", "/s/a.jpg", "/s/b.jpg". The current code gives ["/s/a.jpg", "/s/b.jpg"] after three contains scans, over lists of zero, one and one paths. The new code gives the same list, with the second add on the set returning false. Example two: 10,000 distinct sorted paths. Both versions return the same 10,000 entries in the same order, but the new one does about 10,000 hash insertions instead of roughly 50 million comparisons.

A test should feed a MatrixCursor with the two projected columns and check several things. Duplicates, adjacent or not, should collapse to the first occurrence. Output order should match cursor order. A null path should appear once. An empty cursor should give an empty list. A cursor already moved past some rows should yield only the remaining paths. A larger generated cursor would guard against the quadratic behaviour coming back.

@@ -13,7 +13,9 @@
 import com.dalvevel.commonutils.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ContentProvider loader for Image paths
@@ -61,19 +63,25 @@
 
         Logger.d(TAG, "getImagePaths");
 
-        List<String> imagePaths = new ArrayList<String>();
+        // Sized from the row count so neither collection grows while reading a large library.
+        int rowCount = Math.max(loadedImagesCursor.getCount(), 0);
+        List<String> imagePaths = new ArrayList<String>(rowCount);
+        // Paths already added, for constant time duplicate checks instead of scanning the list.
+        Set<String> seenImagePaths = new HashSet<String>(rowCount * 2);
+
+        // The column index does not change between rows, so it is looked up only once.
+        int imagePathColumn = loadedImagesCursor.getColumnIndex(projections[1]);
 
         // Reads from the cursor's current position to the end; an empty cursor gives an empty
         // list.
         while (loadedImagesCursor.moveToNext()) {
 
-            String imagePath = loadedImagesCursor.getString(loadedImagesCursor
-                    .getColumnIndex(projections[1]));
+            String imagePath = loadedImagesCursor.getString(imagePathColumn);
             Logger.d(TAG, "cursor.moveToNext() imagePath " + imagePath);
 
-            // Keeps the first occurrence of each path, so the result keeps the ascending path
-            // order of the query.
-            if (!imagePaths.contains(imagePath)) {
+            // Set.add returns false for a path seen before, so only the first occurrence of each
+            // path is kept and the result keeps the ascending path order of the query.
+            if (seenImagePaths.add(imagePath)) {
                 imagePaths.add(imagePath);
             }
         }
